In the single-choice list, tapping a row's round indicator image, or the space around the label, does nothing. Only the label text reacts. A user who taps the indicator sees no change, and the old choice is still what the dialog reports. Tapping anywhere on a row should select it.

Each row is a small RelativeLayout holding a label TextView and an indicator ImageView. The click listener is attached to the label only, and the label's tag points at the indicator so the handler can find it. The indicator has no listener. Neither do the row's own margins or the gap between label and indicator. The indicator is exactly where a user expects to tap in a radio-style list, so that tap is silently ignored.

Take three rows and tap the indicator of the second one. Today nothing happens: the first row stays selected and selcItem still returns 1, so the caller invests in the first option. With the fix, the tap clears the first indicator, selects the second, and selcItem returns 2 (id 1002 minus 1000). Tapping the label keeps working as it does now.

I could give the indicator a second copy of the anonymous listener and tag it with itself. Instead I move the tag and the listener from the label to the row layout, so the whole row is the touch target. Once the label no longer has a listener it is not clickable, so taps on it fall through to its parent row. The class already declares an unused View.OnClickListener field named listener. I build one shared handler in it before the loop rather than creating a new anonymous object per row. The handler keeps the same logic: it reads the indicator from the tapped view's tag, does nothing if that indicator is already selected, and otherwise moves the selection and lastImageView.

The ids stay as they are: label i, indicator i + 1000. So selcItem and the caller's lookups of the confirm and cancel buttons behave exactly as before. The first row still starts selected. The comments that claim only the label responds, and that the tag links the label, must be corrected. A test should tap the indicator view of a later row, tap a row that is already selected, and tap a label. After each tap it should check selcItem and that exactly one indicator is selected.

@@ -86,6 +86,21 @@
 	    relativeLayout.addView(scrollView);
 		mRadioGroup = new RadioGroup(context);
 		mRadioGroup.setOrientation(RadioGroup.VERTICAL);
+		// One handler shared by every row; each row carries its own indicator as its tag.
+		listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				ImageView imageView = (ImageView) view.getTag();
+				// Clicking the row that is already selected does nothing; otherwise the old
+				// indicator is cleared first, so exactly one stays selected.
+				if (!imageView.isSelected()) {
+					lastImageView.setSelected(false);
+					imageView.setSelected(true);
+					lastImageView = imageView;
+				}
+			}
+		};
 		mLineparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
         new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -115,9 +130,11 @@
 			radiolayout.addView(textView,text_params);
 			radiolayout.addView(imgSel,img_params);
 			textView.setText(tempString);
-			// The tag links the label to its indicator, so the click handler can find that
-			// indicator from the clicked view.
-			textView.setTag(imgSel);
+			// The tag links the row to its indicator, so the click handler can find that
+			// indicator from the clicked row. The whole row, indicator included, responds to
+			// clicks; the label has no listener of its own, so its clicks reach the row.
+			radiolayout.setTag(imgSel);
+			radiolayout.setOnClickListener(listener);
 			// The first row starts selected, so one indicator is selected from the moment the list
 			// is built.
 			if (i==1) {
@@ -125,22 +142,6 @@
 				lastImageView = imgSel; 
 				imgSel.setSelected(true);
 			}
-			// Only the label text responds to clicks; the indicator image has no listener.
-			textView.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					ImageView imageView = (ImageView) view.getTag();
-				   // Clicking the row that is already selected does nothing; otherwise the old
-				   // indicator is cleared first, so exactly one stays selected.
-				   if (!imageView.isSelected()) {
-					   lastImageView.setSelected(false);
-					   imageView.setSelected(true);
-					   lastImageView = imageView;				
-				}
-					
-				}
-			});
 			mRadioGroup.addView(radiolayout,mLineparams) ;
 		}
 		// The RadioGroup holding all the rows is the ScrollView's single child.
